A pool that has once served a burst of subscribers keeps its enlarged slot array, and every slot object in it, even after the last slot is freed. For a long-lived pool with rare peaks, that memory is never given back. Let a subclass opt in to a limit on how many slots an empty pool keeps. Pools that set no limit must behave as they do today.

When freeSlot releases the last slot, the synchronized block resets nextIndex to 0 and ends with slot.freeLocked(this), whose result goes to the resume loop below. Nothing there touches slots, so the array stays as large as it was at the busiest moment. The array also holds strong references to its SharedFlowSlot objects, so they stay reachable for as long as the pool does, although none of them is in use. A subclass has no hook to ask for anything else.

I want an open property, maxIdleSlots, next to the other pool state, with Int.MAX_VALUE as its default. No array can be longer than that, so a pool that does not override the property never shrinks. An open property also leaves the constructor alone, so existing subclasses need no change. I prefer this to a trim method, because a caller of such a method would have to find out for itself when the pool is empty, while freeSlot already knows that under the lock.

The trim only happens when count is 0. With slots still in use, an occupied entry could sit anywhere in the array, and cutting the tail could drop it. An empty pool has no such entry, so keeping the first part of the array is safe, and nextIndex is already 0 and therefore within bounds. The price is that a pool which never drains completely keeps its large array, and the property's comment should say so. The trim also has to come after freeLocked, because that call receives the pool and probably reads slots while it works out which continuations to return. The result of freeLocked therefore goes into a local variable, which becomes the last expression of the block, and the continuations are still resumed outside the lock.

Take an array of 16 entries and a limit of 4. Today, freeing the last slot leaves all 16 entries in place; with the limit, slots becomes a copy of the first 4, and the other 12 entries can be collected. If the array has 4 entries and the limit is 8, the size check fails and the same array stays. A limit of 0 or below needs care, because an empty array stays empty when its size is doubled, so it could never grow again. I raise such values to 1, which means an array of 16 shrinks to a single entry.

A test should pin down that the default keeps the array instance after the pool drains, that a limit of 4 shrinks a larger array only on the last free, and that a limit of 0 leaves one entry and a pool that can still allocate. It should also check that the continuations returned by freeLocked are resumed when a trim takes place. One thing still has to be checked elsewhere: code that reads slots directly should do so under the pool's lock, since the array can now be replaced by a shorter one.

@@ -12,6 +12,18 @@
     var slots: Array<SharedFlowSlot?>? = null
     var count = 0
     var nextIndex = 0
+
+    /**
+     * The largest number of array entries to keep once the pool is empty. When the last slot in
+     * use is freed and the array is longer than this, the array is cut down to this length and
+     * the slots beyond it are dropped. It grows again on demand.
+     *
+     * The array is never cut while any slot is in use, so a pool that does not drain completely
+     * keeps its full length. Values below 1 count as 1, because the array grows by doubling.
+     * By default nothing is ever dropped.
+     */
+    open val maxIdleSlots: Int
+        get() = Int.MAX_VALUE
 
     fun allocateSlot(): SharedFlowSlot {
         synchronized(this) {
@@ -57,7 +69,17 @@
                 // Once the pool is empty, the next allocation scans from index 0 again.
                 nextIndex = 0
             }
-            slot.freeLocked(this)
+            val toResume = slot.freeLocked(this)
+            // Trim only after freeLocked, which is handed this pool and may still read its slots.
+            if (count == 0) {
+                val array = slots
+                val limit = maxIdleSlots.coerceAtLeast(1)
+                if (array != null && array.size > limit) {
+                    // No slot is in use, so the entries past the limit can be dropped safely.
+                    slots = array.copyOf(limit)
+                }
+            }
+            toResume
         }
         // Resumed outside synchronized, so resumed code never runs while holding the pool's lock.
         for (continuation in continuations) {
